The guest exam test walks through a paper by leaving the choice question blank and filling in only the free text. So nothing there checks what happens when a guest picks an option: a right choice could earn nothing, or a wrong one could earn full score, and the test would still pass.

We want the exam tests to cover right and wrong choices and a blank free text, on a paper whose questions carry different scores, through to the total after review. The existing guest checks must all stay as strict as they are.

The guest walk in the present test opens question 1, posts it with an empty `answer_`, and then goes on to the free text. The success page is then expected to say that one of two questions is answered. That is a useful case, but it means the choice question passes through the whole flow without ever being answered.

The consequence is a gap in what the test can notice. If the server compared a choice with the wrong field, gave every choice zero, or gave every choice full score, this walk would not see it, because a blank choice counts as no answer. Marking a choice is the one thing an exam does without a human, so it deserves a case of its own.

The obvious small step would be to change the blank value in the existing walk to a real option. I do not want that, because it would trade one case for another: the blank choice and the count of one answered question would both be lost. The existing walk keeps its blank, and the filled-in choices go into a separate test.

A separate test needs several sheets on the same paper, and each sheet needs the whole sequence: open the paper, post two questions, request the SMS code, read it and submit. Copying that for each sheet would bury the interesting values. So I make it one helper, `answerPaper`, which takes the paper, the mobile, the choice and the free text and returns the page the guest lands on.

Part of that sequence already stands inside the guest test as local code: the start address, the answer key, the hidden fields and the Redis lookup. If I only copied these into the helper, the two walks could drift apart. I therefore pull them out as `startUrl`, `answerKey`, `answerFields` and `verifyCode`, and let the existing test use them too. The step that follows a redirect becomes `follow` for the same reason.

The values must come out the same for the existing walk. With a paper code of P1 and a mobile of M1, the present lines build a start address ending in `paperCode=P1&uuid=M1` and a key ending in `FrmPaperShow.P1.M1`; the helpers give the same two strings. The key's prefix is taken from the test's own package name plus `.forms.FrmPaperShow.`, which is exactly the literal used today, since the test sits in the package directly above the forms.

The Redis lookup changes shape a little. Today one connection reads both codes; afterwards each call opens and closes its own. Both reads still happen after both codes are requested and before the wrong guesses are posted, so the codes obtained are the same. An extra local connection in a test is a fair price for a lookup that takes one mobile and one key.

For the scores I do not want to rely on equal values. If both questions carry the same number, a test cannot tell whether a mark comes from the right question or from a fixed default. The new test first sets the choice to 40 and the free text to 60 through the paper's own grid, so a right choice has to show 40 and nothing else will do.

The first sheet picks option 2, which is the answer the choice topic is created with, and fills in the free text. I expect the success page to count two answers and the stored scores to read `1:40,2:0`. The zero on the second question is not a judgement; the free text has simply not been reviewed yet. The second sheet picks option 1 with the same text and should read `1:0,2:0`, still with two answers counted. Together these pin both directions: neither full score for everyone nor zero for everyone can pass.

The third sheet is the mirror image of the existing blank case: the right choice with an empty free text. It should count one answer and store only `1:40`. The present walk posts the blank on the first question with `next`, whereas here it is posted on the last one with `append`, so it also covers leaving a question empty at the point of submission. I expect the server to treat the two alike, but that should be confirmed when the test runs.

After the three sheets, the answers still waiting for a reviewer should be the free texts of the first two and nothing else, so the question numbers with `audit_status_` 0 read `2,2`. This catches a choice that is scored correctly but still lands in the reviewer's queue. It rests on a marked choice getting some status other than 0, which is probably so, since only a free text needs a human; it is the one status value I assert for unreviewed answers.

Then the first sheet is reviewed with 50 for the free text. The scores should become `1:40,2:50`, and the sheet's total 90 with its reviewed flag set. This shows that the automatic mark survives the review and is added to the reviewer's mark. I also read the wrong sheet once more, which should still be `1:0,2:0`, so that reviewing one guest does not touch another on the same paper.

Some precautions keep the sheets independent. Each one uses a fresh client, so no session carries over, and each mobile gets its own prefix, so the one-code-in-15-minutes rule cannot bite between them. The helper itself checks that question 2 follows question 1, that the last post redirects and that the code request succeeds. Without those checks a break early in the walk would only show up later as a puzzling score.

What remains to be checked is that the choice page submits the option's number as `answer_`. The topic is stored with answer 2 and options numbered 1 and 2, so this is very likely, and a mismatch would fail the right-choice case at once. Apart from that, only test code is involved, no existing assertion is changed, and the class comment gains the word marking because that is now part of what the class covers.

@@ -15,7 +15,7 @@
 import redis.clients.jedis.Jedis;
 import site.obvoro.hr.HrClient;
 
-/** J53-J60: subjects, topics, papers, their QR codes, answering as a guest and reviewing. */
+/** J53-J60: subjects, topics, papers, their QR codes, answering as a guest, marking and reviewing. */
 public class ExamTest {
     private final String corp = ServerConfig.getProperty("session.corpNo");
     private final HrClient client = HrClient.signedIn();
@@ -51,6 +51,56 @@
         client.post("/forms/FrmExamPaper.appendTopic?paperCode=" + paper, "item", text + "`3", "item", choice + "`0",
                 "opera", "append");
         return paper;
+    }
+
+    private static String startUrl(String paper, String mobile) {
+        return "/forms/FrmPaperShow.startAnswer?paperCode=" + paper + "&uuid=" + mobile;
+    }
+
+    /** The key under which the server keeps a guest's answers until they are submitted. */
+    private static String answerKey(String paper, String mobile) {
+        return ExamTest.class.getPackageName() + ".forms.FrmPaperShow." + paper + "." + mobile;
+    }
+
+    /** The fields that a guest posts with every question. */
+    private String[] answerFields(String paper, String mobile) {
+        return new String[] { "msgId", mobile, "key", answerKey(paper, mobile), "corpNo", corp, "paperCode", paper,
+                "time", "2026-01-01 08:00:00" };
+    }
+
+    /** The SMS code sent to the mobile for the answers of that key. */
+    private static String verifyCode(String mobile, String key) {
+        try (Jedis redis = new Jedis(ServerConfig.getProperty("redis.host", "localhost"),
+                Integer.parseInt(ServerConfig.getProperty("redis.port", "6379")))) {
+            return redis.get("DeviceInfo." + mobile + "." + key);
+        }
+    }
+
+    private static String follow(HrClient visitor, HttpResponse<String> redirect) throws Exception {
+        return visitor.get(redirect.headers().firstValue("Location").get().replaceAll("^https?://[^/]+", "")).body();
+    }
+
+    /** Submits a paper of paper() as a new guest, "" leaving a question blank; returns the success page. */
+    private String answerPaper(String paper, String mobile, String choice, String text) throws Exception {
+        HrClient guest = new HrClient();
+        String start = startUrl(paper, mobile);
+        String key = answerKey(paper, mobile);
+        String[] fields = answerFields(paper, mobile);
+        guest.get("/forms/FrmPaperShow?corpNo=" + corp + "&paperCode=" + paper);
+        guest.get(start + "&corpNo=" + corp + "&it=1&time=2026-01-01+08:00:00");
+        assertTrue(guest.post(start, concat(fields, "it", "1", "answer_", choice, "submit", "next")).body()
+                .contains("2/2、"));
+        assertEquals(302, guest.post(start, concat(fields, "it", "2", "answer_", text, "submit", "append")).statusCode());
+        assertTrue(guest.get("/forms/FrmPaperShow.sendVerifyCode?key=" + key + "&mobile=" + mobile).body()
+                .contains("\"result\":true"));
+        return follow(guest, guest.post("/forms/FrmPaperShow.answer?key=" + key + "&msgId=" + mobile, "name", "考生",
+                "mobile", mobile, "key", key, "verify_code", verifyCode(mobile, key), "remark", "备", "submit", "append"));
+    }
+
+    /** The stored answers of a guest as "question:score", in the order of the paper. */
+    private static String scores(String paper, String mobile) throws Exception {
+        return HrClient.value("select group_concat(concat(it_,':',tscore_) order by it_) from t_exam_user_answer "
+                + "where paper_code_=? and code_=?", paper, mobile);
     }
 
     @Test
@@ -113,10 +163,10 @@
         String paper = paper(name);
         HrClient guest = new HrClient();
         String mobile = HrClient.uniqueCode("139");
-        String start = "/forms/FrmPaperShow.startAnswer?paperCode=" + paper + "&uuid=" + mobile;
-        String key = "site.obvoro.hr.exam.forms.FrmPaperShow." + paper + "." + mobile;
+        String start = startUrl(paper, mobile);
+        String key = answerKey(paper, mobile);
         assertTrue(guest.get("/forms/FrmPaperShow?corpNo=" + corp + "&paperCode=" + paper).body().contains("<h1>" + name));
-        String[] fields = { "msgId", mobile, "key", key, "corpNo", corp, "paperCode", paper, "time", "2026-01-01 08:00:00" };
+        String[] fields = answerFields(paper, mobile);
         assertTrue(guest.get(start + "&corpNo=" + corp + "&it=1&time=2026-01-01+08:00:00").body().contains("1/2、"));
         String next = guest.post(start, concat(fields, "it", "1", "answer_", "", "submit", "next")).body();
         assertTrue(next.contains("2/2、" + name + "简答"));
@@ -129,12 +179,8 @@
         assertTrue(guest.get(send).body().contains("请勿在15分钟内重复获取认证码"));
         String guesser = HrClient.uniqueCode("137");
         guest.get("/forms/FrmPaperShow.sendVerifyCode?key=" + key + "&mobile=" + guesser);
-        String verify, guesserVerify;
-        try (Jedis redis = new Jedis(ServerConfig.getProperty("redis.host", "localhost"),
-                Integer.parseInt(ServerConfig.getProperty("redis.port", "6379")))) {
-            verify = redis.get("DeviceInfo." + mobile + "." + key);
-            guesserVerify = redis.get("DeviceInfo." + guesser + "." + key);
-        }
+        String verify = verifyCode(mobile, key);
+        String guesserVerify = verifyCode(guesser, key);
         // Five wrong codes drop the code, so it cannot be guessed.
         String[] guesses = { "name", "赵六", "mobile", guesser, "key", key, "remark", "", "submit", "append" };
         for (int i = 0; i < 5; i++)
@@ -144,7 +190,7 @@
                 "verify_code", "x", "remark", "", "submit", "append")));
         var done = guest.post(answer, "name", "王五", "mobile", mobile, "key", key, "verify_code", verify, "remark", "备",
                 "submit", "append");
-        String success = guest.get(done.headers().firstValue("Location").get().replaceAll("^https?://[^/]+", "")).body();
+        String success = follow(guest, done);
         assertTrue(success.contains("一共 2 题，已答 1 题"));
         assertFalse(new HrClient().get("/forms/FrmPaperShow.success?corpNo=" + corp + "&paperCode=" + paper + "&code="
                 + mobile).body().contains("王五"));
@@ -186,6 +232,37 @@
                 + "&userCode=nobody").headers().firstValue("Location").get().replaceAll("^https?://[^/]+", ""))));
     }
 
+    @Test
+    public void choiceIsMarkedOnSubmit() throws Exception {
+        String paper = paper(HrClient.uniqueCode("分"));
+        client.get("/forms/FrmExamPaper.modify?paperCode=" + paper);
+        client.post("/forms/FrmExamPaper.modify?paperCode=" + paper, "it_", "1", "it_", "2", "franction_", "40",
+                "franction_", "60", "modify", "保存");
+
+        // A right choice earns the score the paper gives it, a wrong one nothing; both count as answered.
+        String right = HrClient.uniqueCode("136");
+        assertTrue(answerPaper(paper, right, "2", "小心").contains("一共 2 题，已答 2 题"));
+        assertEquals("1:40,2:0", scores(paper, right));
+        String wrong = HrClient.uniqueCode("135");
+        assertTrue(answerPaper(paper, wrong, "1", "小心").contains("一共 2 题，已答 2 题"));
+        assertEquals("1:0,2:0", scores(paper, wrong));
+        // A blank free text is no answer either.
+        String blank = HrClient.uniqueCode("134");
+        assertTrue(answerPaper(paper, blank, "2", "").contains("一共 2 题，已答 1 题"));
+        assertEquals("1:40", scores(paper, blank));
+
+        // Only the two free texts wait for a reviewer, whose score adds to that of the choice.
+        assertEquals("2,2", HrClient.value("select group_concat(it_) from t_exam_user_answer where paper_code_=? "
+                + "and audit_status_=0", paper));
+        String sheet = "/forms/FrmExamSummary.modify?paperCode=" + paper + "&userCode=" + right;
+        client.get(sheet);
+        client.post(sheet, "tscore_", "40", "audit_status_", "1", "tscore_", "50", "audit_status_", "0", "modify", "保存");
+        assertEquals("1:40,2:50", scores(paper, right));
+        assertEquals("90:1", HrClient.value("select concat(score_,':',audit_status_+0) from t_exam_paper_user "
+                + "where paper_code_=? and code_=?", paper, right));
+        assertEquals("1:0,2:0", scores(paper, wrong));
+    }
+
     private static String[] concat(String[] a, String... b) {
         String[] result = java.util.Arrays.copyOf(a, a.length + b.length);
         System.arraycopy(b, 0, result, a.length, b.length);
